The common jobs module registers three unrelated services, the saved-data refresh job, the device-data reset use case and the request reference generator, inside one long method. The constructor calls and their long argument lists are nested directly inside the registration calls, and the notes on each service sit between them. This makes it hard to see at a glance what gets registered and in which order. Each service's wiring should live in its own clearly named place, with the registration sequence readable in a few lines. What gets registered, the order, and the eager lookups must stay exactly as they are today.

Today `populateDependencies` is one block of three `locator.addService` calls. Each call wraps a `new` expression whose arguments are themselves `locator.get` calls. The refresh job alone takes eleven of them. The comments explaining each service are scattered between these nested expressions. To learn what the module registers, a reader has to scan down through all the argument lists and pick out the three outermost constructor names.

The cause is not a bug but the shape of the code. Construction and registration are fused into the same expression, so the method mixes two levels of detail. As the refresh job's constructor grows, and eleven inputs suggest it has grown before, the registration order gets pushed further apart on the screen.

I want to pull each construction into its own private static factory method: `createRefreshSavedDataJob`, `createResetDeviceDataUseCase` and `createRequestReferenceGenerator`. Each takes the `ServiceLocator` and returns the built service. `populateDependencies` then shrinks to three `addService` calls whose order can be read directly. The per-service comments move onto the factories they describe. The comment about eager lookup stays at the top of `populateDependencies`, reworded so it still holds: the factories are called there, so every `locator.get` still runs during that call.

I considered alternatives the code itself suggests. One is fetching shared inputs such as `ApiEntitlements` once into locals. That shares a call rather than separating concerns, and it would make it less obvious which service needs which input. Another is registering factories lazily so that ordering between modules stops mattering. The locator only shows `addService` and `get` here, so I will not assume a deferred registration API exists. Plain private static methods need nothing new from the locator and no new imports. All the types they return are already imported or, like `RequestReferenceGenerator`, live in this package.

Behaviour must be identical, and I checked the evaluation order. Today Java evaluates the eleven `locator.get` calls left to right, constructs `RefreshSavedDataJob`, calls `addService`, and only then begins the lookups for `ResetDeviceDataUseCase`. With `locator.addService(createRefreshSavedDataJob(locator))` the argument is fully evaluated before `addService` runs. The next statement starts only after that. So the sequence is still: `StationsRepository` first, then the rest of the refresh inputs in the same order, then the refresh job's registration, then `DeleteAppIdAndPasswordJob`, `DeleteUserAccountJob` and `ApiEntitlements`, then that registration, and finally `PlatformUUIDGenerator`.

Consider an example. Suppose `DeleteUserAccountJob` is not resolvable when the module runs. Today the refresh job is already registered when that lookup fails, and the generator has not yet been looked up. After the refactor the same holds, because the reset factory is only entered after the first `addService` returns. In the normal case, where every input resolves, the locator ends up with the same three instances, built from the same arguments, added in the same order.

The package-private `RequestReferenceGenerator` constructor is still called from inside this class, which shares its package, so its accessibility is unaffected. Its explanatory comment travels with the factory. The factories are private, so nothing outside the module gains a new entry point. `CommonJobsModule` keeps its public no-argument construction and its `populateDependencies` override, and `JobModules` builds it with `new CommonJobsModule()` exactly as before. The file header's description, three services each built from services fetched from the same locator, remains accurate.

A test should pin down the unchanged contract. It should use a locator pre-populated with stubs for every input, run `populateDependencies`, and assert that `RefreshSavedDataJob`, `ResetDeviceDataUseCase` and `RequestReferenceGenerator` can each be fetched afterwards. A recording locator should also assert the order of `get` and `addService` calls described above. That is the one property the restructuring could plausibly disturb, and it is the one other modules' setup order probably relies on.

@@ -28,40 +28,48 @@
 
     @Override
     public void populateDependencies(final ServiceLocator locator) {
-        // Each locator.get runs at once, during this call. So the stations repository, ticket
-        // sync, ticket-face update and unzip jobs, loggers and the other inputs must already be
-        // resolvable when populateDependencies is invoked. RefreshSavedDataJob receives
-        // UpdateTicketFacesJob together with UnzipTicketFacesJob.
-        locator.addService(
-                new RefreshSavedDataJob(
-                        locator.get(StationsRepository.class),
-                        locator.get(SyncTicketsJobExecutor.class),
-                        locator.get(UpdateTicketFacesJob.class),
-                        locator.get(UnzipTicketFacesJob.class),
-                        locator.get(ShouldSyncJob.class),
-                        locator.get(ExceptionToErrorConverter.class),
-                        locator.get(UpdateBarcodeTokenUseCase.class),
-                        locator.get(PlatformGeolocationService.class),
-                        locator.get(ApiEntitlements.class),
-                        locator.get(ErrorLogger.class),
-                        locator.get(InfoLogger.class)
-                )
+        // Each factory below calls locator.get at once, during this call. So every input of the
+        // three services must already be resolvable when populateDependencies is invoked. Each
+        // service is built and added before the next one's inputs are looked up.
+        locator.addService(createRefreshSavedDataJob(locator));
+        locator.addService(createResetDeviceDataUseCase(locator));
+        locator.addService(createRequestReferenceGenerator(locator));
+    }
+
+    // Needs the stations repository, ticket sync, ticket-face update and unzip jobs, loggers and
+    // the other inputs below. RefreshSavedDataJob receives UpdateTicketFacesJob together with
+    // UnzipTicketFacesJob.
+    private static RefreshSavedDataJob createRefreshSavedDataJob(final ServiceLocator locator) {
+        return new RefreshSavedDataJob(
+                locator.get(StationsRepository.class),
+                locator.get(SyncTicketsJobExecutor.class),
+                locator.get(UpdateTicketFacesJob.class),
+                locator.get(UnzipTicketFacesJob.class),
+                locator.get(ShouldSyncJob.class),
+                locator.get(ExceptionToErrorConverter.class),
+                locator.get(UpdateBarcodeTokenUseCase.class),
+                locator.get(PlatformGeolocationService.class),
+                locator.get(ApiEntitlements.class),
+                locator.get(ErrorLogger.class),
+                locator.get(InfoLogger.class)
         );
-        // Built from the two delete jobs plus ApiEntitlements.
-        locator.addService(
-                new ResetDeviceDataUseCase(
-                        locator.get(DeleteAppIdAndPasswordJob.class),
-                        locator.get(DeleteUserAccountJob.class),
-                        locator.get(ApiEntitlements.class)
-                )
+    }
+
+    // Built from the two delete jobs plus ApiEntitlements.
+    private static ResetDeviceDataUseCase createResetDeviceDataUseCase(final ServiceLocator locator) {
+        return new ResetDeviceDataUseCase(
+                locator.get(DeleteAppIdAndPasswordJob.class),
+                locator.get(DeleteUserAccountJob.class),
+                locator.get(ApiEntitlements.class)
         );
-        // The RequestReferenceGenerator constructor is package-private. This module shares its
-        // package and so can create the instance that the rest of the SDK then fetches from the
-        // locator.
-        locator.addService(
-                new RequestReferenceGenerator(
-                        locator.get(PlatformUUIDGenerator.class)
-                )
+    }
+
+    // The RequestReferenceGenerator constructor is package-private. This module shares its
+    // package and so can create the instance that the rest of the SDK then fetches from the
+    // locator.
+    private static RequestReferenceGenerator createRequestReferenceGenerator(final ServiceLocator locator) {
+        return new RequestReferenceGenerator(
+                locator.get(PlatformUUIDGenerator.class)
         );
     }
 
